When the current contract, or its price precision, is not known yet, the ticker header shows close, high and low with a fixed 2 decimals. For low-priced contracts this collapses the price to something like 0.00 until the contract details arrive. The header should instead show at least as many decimals as the incoming close price carries, within a sensible limit. Once the contract precision is known, it should still be used.

Today each of the three price fields works out its own precision in the same way. It starts from 2 and replaces that only when `activity.currentContract` and its `pricePrecision` are both non-null. Then it hands that number to `AmountFormatter.ContractFactory`. The fallback of 2 is a blind guess. A ticker can arrive before the contract is resolved, for example right after switching contracts. In that case a close of "0.000123" goes to the formatter with precision 2, and a coin priced in small fractions shows as zero. The tick itself already tells us how many decimals the server sends, so the missing piece is to use that information in the fallback.

I want one private method that resolves the price precision, used by close, high and low alike. A known contract `pricePrecision` still wins, unchanged. Otherwise I count the digits after the decimal point in `tick.getClose()`. The fallback becomes the larger of 2 and that count, capped at 8. I base it on the close for all three fields rather than on each field's own string. The header then lines up, and high and low show the same number of decimals as the close. Keeping 2 as a floor means that prices which today show 2 decimals are never shown with fewer. The cap guards against a close string carrying float noise such as "0.30000000000000004", which would otherwise ask for 17 decimals. Collapsing the three copies of the precision logic into that method is also what keeps the rule consistent. Adding a fallback-precision argument to the constructor would not help, because the caller in the activity does not know a better number than the tick does.

For edge cases, a null close or one without a dot keeps 2. A string whose fraction is not all digits, like "1.0E-4", also keeps 2, so scientific notation never gets counted as four decimals. A trailing dot such as "5." has zero fraction digits and keeps 2. The colour, rise-rate and volume handling do not change, and `ContractBean` is still used in the new method, so the imports stay as they are.

With no contract precision, a close of "0.000123" gives precision 2 today and 6 after the change. A close of "65000.5" gives 2 both before and after. A close of "0.30000000000000004" gives 2 today and 8 after. When the contract has a `pricePrecision` of 4, all three fields get 4 before and after, whatever the tick's decimals are.

A test should pin down four things. The contract precision overrides the tick. The floor of 2 and the cap of 8 both hold. A scientific-notation or dot-less close falls back to 2. High and low are formatted with the precision derived from the close, not from their own strings.

@@ -31,6 +31,33 @@
         this.tick = tick;
     }
 
+    private static final int MAX_FALLBACK_PRECISION = 8;
+
+    /**
+     * Price precision for close/high/low. Uses the current contract's pricePrecision when known;
+     * otherwise at least 2 decimals, widened to the decimals carried by the tick close (at most 8).
+     */
+    private int resolvePricePrecision() {
+        ContractBean contractBean = activity.currentContract;
+        if (contractBean != null && contractBean.pricePrecision != null) {
+            return contractBean.pricePrecision;
+        }
+        int precision = 2;
+        String close = tick.getClose();
+        int dot = close == null ? -1 : close.indexOf('.');
+        if (dot >= 0) {
+            int decimals = close.length() - dot - 1;
+            boolean digitsOnly = decimals > 0;
+            for (int i = dot + 1; i < close.length() && digitsOnly; i++) {
+                digitsOnly = Character.isDigit(close.charAt(i));
+            }
+            if (digitsOnly) {
+                precision = Math.min(Math.max(precision, decimals), MAX_FALLBACK_PRECISION);
+            }
+        }
+        return precision;
+    }
+
     @Override
     public final void run() {
         // A rise of exactly 0 counts as rising, so getRiseFallColor(true) is used for 0 and above.
@@ -52,15 +79,10 @@
         if (tv_close_price2 != null) {
             AmountFormatter priceFormatter = AmountFormatter.ContractFactory;
             String str = tick.getClose();
-            ContractBean contractBean = activity.currentContract;
-            // Precision defaults to 2 and is replaced only when both currentContract and its
-            // pricePrecision are non-null, e.g. a pricePrecision of 4 passes 4 to the formatter;
-            // high and low follow the same rule.
-            int precision = 2;
-            if (contractBean != null && contractBean.pricePrecision != null) {
-                precision = contractBean.pricePrecision;
-            }
-            tv_close_price2.setText(priceFormatter.format(str, precision));
+            // A known contract pricePrecision wins, e.g. 4 passes 4 to the formatter; without it the
+            // precision follows the decimals of the tick close (at least 2, at most 8). High and low
+            // use the same precision.
+            tv_close_price2.setText(priceFormatter.format(str, resolvePricePrecision()));
         }
 
         ContractMarketDetailActivity activity2 = activity;
@@ -76,19 +98,13 @@
         if (tv_high_price2 != null) {
             AmountFormatter priceFormatter = AmountFormatter.ContractFactory;
             String high = tick.getHigh();
-            ContractBean contractBean3 = activity.currentContract;
-            int precision = 2;
-            if (contractBean3 != null && contractBean3.pricePrecision != null) precision = contractBean3.pricePrecision;
-            tv_high_price2.setText(priceFormatter.format(high, precision));
+            tv_high_price2.setText(priceFormatter.format(high, resolvePricePrecision()));
         }
         TextView tv_low_price2 = (TextView) activity.findCachedView(R.id.tv_low_price);
         if (tv_low_price2 != null) {
             AmountFormatter priceFormatter2 = AmountFormatter.ContractFactory;
             String low = tick.getLow();
-            ContractBean contractBean4 = activity.currentContract;
-            int precision = 2;
-            if (contractBean4 != null && contractBean4.pricePrecision != null) precision = contractBean4.pricePrecision;
-            tv_low_price2.setText(priceFormatter2.format(low, precision));
+            tv_low_price2.setText(priceFormatter2.format(low, resolvePricePrecision()));
         }
         TextView tv_24h_vol = (TextView) activity.findCachedView(R.id.tv_24h_vol);
         if (tv_24h_vol != null) {
